Most React Native entry points open their screen from the Context saved by init, even when the user has an activity in front. Only the bank card entry starts from that activity. If init has not run, the others pass null. The tournament entry is worse off: when its switches cannot be read or its RN screen fails to launch, the error is swallowed and the tap does nothing, although native competition pages exist. All RN entries should open from the foreground activity when there is one, falling back to the saved Context, and a failed RN tournament should lead to the native pages.

The entry points do not agree on where a React Native screen is launched from. startRnInvisibleVisitor, startRnHelp, startVisitor and the RN branch of startRnTournament all hand mContext to RNLauncher. bindBankCard is the exception: it asks AppManager for the top activity, uses that when it is not null, and only otherwise uses mContext. The header comment spells out the consequence, which is that the other calls receive null unless init has run first. The foreground activity would serve just as well for them, so this dependency is mostly avoidable.

The tournament entry has a second problem built on the first. Its flag reads, its RN launch and its native branch sit in one try whose catch is empty. An exception while the RemoteConfigHelper or MmkvConfigUtils flag is read, or while RNLauncher.openTournament runs, goes straight to that catch. The native branch is the else of the same condition, so it is never tried. The user taps and nothing happens, although a working alternative stands a few lines further down.

Take matchLevel 3 with rn_tournament true, isCloseRNTournament false, the dev flag off, an activity in front and init not yet called. Under the present lines the condition is true and openTournament receives null and 3. That probably throws, in which case the empty catch hides it and no screen opens. Under the new lines openTournament receives the foreground activity and 3, so the missing init no longer matters, and openRnTournament returns true once the launch returns normally.

Now take matchLevel 500 with stored uid 500 and the RN screen switched on, and suppose openTournament throws for some reason of its own. Today that ends in silence. With the change openRnTournament catches the exception and returns false, so the code moves on to the uid comparison and opens the user's own competition page, just as the comment there describes for the switched-off case. With matchLevel 3 and the same uid, the competition list for 3 opens instead.

For the launch context I lift the rule that bindBankCard already follows into one private method, getLaunchContext, and let all five RN launches use it. Copying the if and else into each entry point would also work, but it would leave five places to keep in step. Making the entry points refuse to run before init would be stricter without helping anyone, because a usable Context is often at hand. The saved Context stays as the second choice, so a call with no activity in front behaves as it does now, null before init included.

For the tournament I want the decision and the launch together in one method that reports whether the RN screen was opened. Calling the native pages from the existing catch is the obvious shortcut, but that catch also covers the native branch, so a failing native page would be called a second time. A boolean result keeps the two apart: the RN attempt has its own catch, and the outer one is left with failures of the native pages, where nothing remains to fall back to. I say so in a comment there instead of leaving it bare.

The switch itself must not move. The condition keeps its precedence, so the dev flag alone still opens the RN screen, and otherwise rn_tournament must be true and isCloseRNTournament false. Both flags keep their names and their false defaults. When the condition is simply false, openRnTournament returns false and the native branch runs as today. The one new result concerns unreadable flags: they now count as not opened, which leads to the native pages even if the dev flag is set. That seems the sensible reading of a switch whose state is unknown.

There are limits to the fallback. It only reacts to an Exception, so an Error still propagates as it does now, and if RNLauncher handles a failure internally and returns normally, the tournament counts as opened. The reverse, a launcher that starts the screen and then throws, would put a native page on top of it; that is unlikely, but worth a look in RNLauncher. The other RN entries get no such fallback, because these methods have no native counterpart to offer.

Two assumptions about neighbouring code need checking. getTopActivity probably returns null when no activity exists, since bindBankCard tests for exactly that; if it threw instead, the help and visitor entries would now inherit the exception. And openBindBankCard will always be called with an expression of type Context. The existing mContext call shows that this compiles, but if a separate Activity overload exists, it would no longer be chosen. The header comment also has to change, because its claim about init becomes false.

Tests should pin down the context first: with a top activity each of the five launches receives it, and without one each receives the Context given to init. For the tournament I would cover the RN screen on and opening, with no native call; the RN screen off, with only a native call; openTournament throwing; and a flag read throwing. The last two should each produce exactly one native call, with the own page for a matching uid and the list otherwise. A throwing native service should still not escape from startRnTournament.

@@ -1,8 +1,8 @@
 /*
  * Implements CommonRnService by sending each entry point to an RNLauncher screen or to a native
- * screen reached through ARouterUtil services. Every RNLauncher call here except the top-activity
- * branch of bindBankCard uses the Context saved by init, so init must run first or those calls
- * receive null.
+ * screen reached through ARouterUtil services. Every RNLauncher call here starts from the
+ * foreground activity when there is one. Only without one is the Context saved by init used, so a
+ * call made before init and with no activity in front still receives null.
  */
 package com.brarofen.rn.router;
 
@@ -30,14 +30,9 @@
     @Override
     public void startRnTournament(int matchLevel){
         try{
-            // && binds tighter than ||, so the dev flag alone opens the RN screen; otherwise the
-            // remote "rn_tournament" flag must be true and the local "isCloseRNTournament" flag
-            // false.
-            final boolean isOpen = RemoteConfigHelper.getBoolean("rn_tournament",false);
-            boolean isCloseRNTournament = MmkvConfigUtils.getInstance().readBoolean("isCloseRNTournament", false);
-            if (RnExportDevFlags.allDevEntriesViaRnExportInterImpl || !isCloseRNTournament && isOpen ) {
-                RNLauncher.openTournament(mContext, matchLevel);
-            } else {
+            // The native pages serve both when the RN screen is switched off and when it is
+            // switched on but could not be opened.
+            if (!openRnTournament(matchLevel)) {
                 // matchLevel is compared with the stored current uid (default -1). For example,
                 // uid 500 with matchLevel 500 opens the user's own competition page, while any
                 // other value opens the list for that matchLevel.
@@ -49,6 +44,7 @@
                 }
             }
         }catch (Exception e){
+            // The native page failed as well, so there is nothing left to fall back to.
         }
 
     }
@@ -63,28 +59,50 @@
 
     @Override
     public void startRnInvisibleVisitor() {
-        RNLauncher.openInvisibleVisitor(mContext);
+        RNLauncher.openInvisibleVisitor(getLaunchContext());
     }
 
     @Override
     public void startRnHelp() {
-        RNLauncher.openAccountHelp(mContext);
+        RNLauncher.openAccountHelp(getLaunchContext());
     }
 
     @Override
     public void startVisitor() {
-        RNLauncher.openVisitor(mContext);
+        RNLauncher.openVisitor(getLaunchContext());
     }
 
     @Override
     public void bindBankCard() {
+        RNLauncher.openBindBankCard(getLaunchContext());
+    }
+
+    // Opens the RN tournament screen if it is switched on. Returns false when it is switched off
+    // or could not be opened, so that the caller can show a native page instead.
+    private boolean openRnTournament(int matchLevel) {
+        try{
+            // && binds tighter than ||, so the dev flag alone opens the RN screen; otherwise the
+            // remote "rn_tournament" flag must be true and the local "isCloseRNTournament" flag
+            // false.
+            final boolean isOpen = RemoteConfigHelper.getBoolean("rn_tournament",false);
+            boolean isCloseRNTournament = MmkvConfigUtils.getInstance().readBoolean("isCloseRNTournament", false);
+            if (RnExportDevFlags.allDevEntriesViaRnExportInterImpl || !isCloseRNTournament && isOpen ) {
+                RNLauncher.openTournament(getLaunchContext(), matchLevel);
+                return true;
+            }
+        }catch (Exception e){
+            // Unreadable flags and a failed launch both count as not opened.
+        }
+        return false;
+    }
+
+    private Context getLaunchContext() {
         // The foreground activity is used when there is one, and the Context stored by init is the
         // fallback.
         Activity activity = AppManager.getAppManager().getTopActivity();
         if (activity != null){
-            RNLauncher.openBindBankCard(activity);
-        }else {
-            RNLauncher.openBindBankCard(mContext);
+            return activity;
         }
+        return mContext;
     }
 }
